The group list subscriber repeats the same "get the event bus provider, get its bus, post if both exist" block three times: once for each FAIL and SUCCESSFUL notification, and once inline for the failed read of a success body. Any change to how events reach the bus has to be made in all three copies. Event delivery should live in one place, with every event, its text and its thread unchanged.

Today every path that ends in an event does the same lookup by hand. `notifyGetGroupListFail` and `notifyGetGroupListSuccess` each fetch `EventBusProvider.INSTANCE.getInstance()`, check it for null, call `getEventBus()`, check that for null, and only then post. The `IOException` catch in `onNext` repeats that nesting a third time to post a GET_GROUP_LIST_FAIL event carrying "parse error". The three copies differ only in the `FolkEvent` they build. That is the duplication to remove, and it is easy for the copies to drift apart.

I want one private helper that takes a ready `FolkEvent` and does the provider and bus lookup on the calling thread. Both notify methods then shrink to building their event and handing it over. The catch in `onNext` could call that helper too. It is clearer, though, to call `notifyGetGroupListFail("parse error")` directly. That method already builds exactly the event the inline block builds: type GET_GROUP_LIST_FAIL, "ok", and the given text. So the catch reuses the fail path instead of spelling the event out a second time. I do not move the main-looper `Handler` posts into the helper. The catch in `onNext` deliberately posts from the current thread, and I keep its comment saying so. If the helper always hopped to the main thread, that timing would change.

The threading does not change. The helper posts synchronously from whatever thread calls it. `notifyGetGroupListSuccess` is still reached only through the Handler post in `onNext`, so its javadoc about running on the main thread stays true. `notifyGetGroupListFail` is now also called directly from the io thread in the `onNext` catch. That matches what the inline code did there, and the method itself makes no promise about its thread. The comment that a missing error body makes the FAIL event carry null moves next to the fail event construction, where it still applies. The null checks on provider and bus stay exactly as they are, so a missing bus still drops the event silently.

Take a success body whose `string()` throws. Today the catch prints the stack trace and posts FolkEvent(GET_GROUP_LIST_FAIL, "ok", "parse error") on the io thread. Afterwards it prints the stack trace and calls `notifyGetGroupListFail("parse error")`, which posts the same event on the same thread. A well-formed success body parsed into a GroupList still reaches the bus as FolkEvent(GET_GROUP_LIST_SUCCESSFUL, "ok", groupList) on the main thread. Only the lookup code it runs through is now shared.

A test should pin down three things with a registered bus. The event type, status and payload for the success path, the HttpException path and the unreadable-body path must stay the same. The unreadable-body path must still post without going through the main looper. And with a null provider or null bus, nothing should be posted and nothing should throw.

@@ -63,28 +63,15 @@
             (new Handler(Looper.getMainLooper())).post(() -> notifyGetGroupListSuccess(groupList));
         } catch (IOException ioException) {
             ioException.printStackTrace();
-            EventBusProvider provider = EventBusProvider.INSTANCE.getInstance();
-            if (provider != null) {
-                Bus eventBus = provider.getEventBus();
-                if (eventBus != null) {
-                    // A failed read of the success body posts parse error directly from this
-                    // thread, not through the main looper.
-                    eventBus.post(new FolkEvent(FolkEvent.FolkEventType.GET_GROUP_LIST_FAIL, "ok", "parse error"));
-                }
-            }
+            // A failed read of the success body posts parse error directly from this
+            // thread, not through the main looper.
+            notifyGetGroupListFail("parse error");
         }
     }
 
   private static final void notifyGetGroupListFail(String response) {
-    EventBusProvider provider = EventBusProvider.INSTANCE.getInstance();
-      if (provider != null) {
-          Bus eventBus = provider.getEventBus();
-          if (eventBus != null) {
-              // When there is no error body, the FAIL event carries null.
-              eventBus.post(new FolkEvent(FolkEvent.FolkEventType.GET_GROUP_LIST_FAIL, "ok", response));
-          }
-      }
-
+      // When there is no error body, the FAIL event carries null.
+      postEvent(new FolkEvent(FolkEvent.FolkEventType.GET_GROUP_LIST_FAIL, "ok", response));
   }
 
   /**
@@ -92,11 +79,19 @@
    * unchanged.
    */
   private static final void notifyGetGroupListSuccess(GroupList groupList) {
+      postEvent(new FolkEvent(FolkEvent.FolkEventType.GET_GROUP_LIST_SUCCESSFUL, "ok", groupList));
+  }
+
+  /**
+   * Posts the event on the shared bus from the calling thread; the event is dropped when there is
+   * no provider or no bus.
+   */
+  private static final void postEvent(FolkEvent event) {
     EventBusProvider provider = EventBusProvider.INSTANCE.getInstance();
       if (provider != null) {
           Bus eventBus = provider.getEventBus();
           if (eventBus != null) {
-              eventBus.post(new FolkEvent(FolkEvent.FolkEventType.GET_GROUP_LIST_SUCCESSFUL, "ok", groupList));
+              eventBus.post(event);
           }
       }
 
